The download speed gauge behaves badly once a connection gets past a modest speed. Readings are mapped onto the animation as if 100 were full scale, then capped at 0.9. So a reading of 95 puts the needle further round than a reading of 100, which jumps back. Everything from 100 upwards looks identical, so fast connections all sit at the same spot on the dial. The gauge should use a stepped scale that spreads slow and fast connections across the dial and keeps rising with speed. A repeat of an unchanged reading should not restart the animation.

Right now `updateDownloadSpeed` writes the raw number into `tv_downloadSpeed` and `tv_title_speed`. It then moves the `lott_speed` animation, but only when the speed is above zero. The progress target is `speed / 100f`. If that is 1 or more, it becomes 0.9. If the target is below the current progress, the animation plays backwards at speed -0.9 over the range from target to current. Otherwise it plays forwards at 0.9 from current to target. Then `playAnimation()` runs.

The mapping has two concrete problems. First, the cap only applies once `p >= 1f`, and everything between 0.9 and 1 passes through untouched. A reading of 95 gives a target of 0.95. A reading of 100 gives 1.0, which is capped to 0.9. As a connection speeds up past 100, the needle visibly falls back, which is the opposite of what a gauge should do. Second, every reading from 100 upwards lands on exactly 0.9, so a home connection at 120 and one at 900 look the same. The dial only carries information for the bottom slice of realistic speeds.

There is also dead code. Once the cap has run, `p` is always below 1, so the `else if (p >= 1)` branch with `setMinAndMaxProgress(getProgress(), 1)` can never run. It suggests the author once meant the animation to reach 1 and then gave up. A reader has to work that out before trusting the block.

What I want is how a physical speedometer handles a wide range: a stepped scale with marks at 0, 10, 25, 50, 100, 250, 500 and 1000, in whatever unit `NetSpeedTester` reports. Each gap between neighbouring marks gets an equal share of the usable dial. Inside a gap, progress grows linearly. I keep 0.9 as the top of the dial, because the existing code never lets the needle past it. The last tenth of the animation is probably a flourish or overshoot that the dial should not rest on. Speeds at or above the last mark rest at 0.9.

I considered a pure logarithmic curve instead of marks. It would need a choice of base and offset that nobody reading the code could check against the dial artwork. It would also make small readings near zero awkward. A table of marks is easy to read, easy to retune if the artwork has printed labels, and gives exact values at each mark. That makes the behaviour testable.

Two examples, with 7 gaps sharing 0.9, so each gap is about 0.1286. A reading of 45 today gives 0.45. Under the new scale it falls in the third gap (25 to 50), 20/25 = 0.8 of the way along, so progress is (2 + 0.8) × 0.9 / 7 = 0.36. A reading of 250 today gives 2.5, capped to 0.9. Under the new scale it sits exactly on the sixth mark, so progress is 5 × 0.9 / 7, about 0.643. A reading of 95 today gives 0.95. Under the new scale it is 0.9 of the way through the fourth gap (50 to 100), about 0.501. The old backwards jump at 100 disappears: 99 and 100 now sit next to each other near 0.51.

I split the work into two helpers. A static `progressForSpeed(long)` holds the pure mapping and knows nothing about views. That means the mapping can be unit tested without an activity or an animation view. I leave it package-private rather than private for that reason. A private `moveNeedleTo(float)` holds the direction logic that is already there: backwards at -0.9 from target to current, or forwards at 0.9 from current to target, then play. I read `getProgress()` once into a local instead of twice. The value is then the same for the comparison and the range even if it shifts during the call.

The only behaviour change besides the mapping is in that helper. Today, a reading whose target equals the current progress still calls `setMinAndMaxProgress(p, p)` and `playAnimation()`, which restarts a zero-length animation for nothing. With the finer scale, neighbouring readings often land very close together. I skip the call when current and target differ by less than 0.001. That is far below anything visible on the dial and avoids needless restarts when the tester repeats a reading.

The edge cases stay as they are. Zero and negative speeds still leave the animation untouched, because the `speed > 0L` guard is kept. The early return when `lott_speed` is null still sits at the top of `updateDownloadSpeed`, so without the animation view nothing is updated, not even the text fields. I keep that as is: it is existing behaviour, and it is not what this task is about. The text fields still show the raw number, not the scaled value. Inside `progressForSpeed`, a speed at or below the first mark returns 0. That branch cannot be reached from `updateDownloadSpeed` today, but it keeps the helper total for tests. Huge values fall through the loop and return `MAX_PROGRESS`. The subtraction `speed - low` cannot overflow, because `low` is a small non-negative mark and `speed` is already above it.

The callers need nothing new. The tester casts its listener to this class and calls `updateDownloadSpeed` and `setUploadSpeed` through `runOnUiThread`, and it reads `activity.TAG`. The public field, the constructor and the overridden methods keep their signatures. The new constants and the needle helper are private, and the mapping helper is static and package-private, so nothing outside the package sees them.

The old inline comment describes the 100-as-full-scale mapping with the 45 and 250 examples, and it would become false. I replace it with a doc comment on `progressForSpeed` that gives the new figures. The file header says that updates are mirrored onto the speed animation, and I extend it with a sentence about the stepped scale so a reader knows the dial is not linear. The comment on `MAX_PROGRESS` states that 0.9 is the ceiling.

A test should pin down the mapping at a handful of points. Speed 10 gives exactly one share. Speed 45 gives 0.36 within a small tolerance. Speed 250 gives five shares. Speeds 1000 and 2000 both give 0.9. Progress rises across 95, 99, 100 and 101 with no dip, which is the regression the old code had. A test should also check that the result never exceeds 0.9 and never goes below 0 for any positive input.

Finally, `onSuccess` stays as it is. It writes the tester's final averages into the text fields and navigates away, and it never touches the animation. So the new scale does not interact with the delayed Single or the result screen.

@@ -1,6 +1,8 @@
 /*
  * Receives progress from NetSpeedTester and mirrors it onto the survey activity's text views and
- * speed animation. Each update method checks its views for null first, so updates that arrive
+ * speed animation. Download speed drives the animation along a stepped scale, so both slow and
+ * fast connections spread across the dial instead of pinning the needle at one spot. Each update
+ * method checks its views for null first, so updates that arrive
  * after the views are gone are skipped. onSuccess waits half a second through an RxJava Single,
  * writes the tester's final figures, opens the result screen and finishes the survey activity.
  */
@@ -24,6 +26,17 @@
 public class NetSpeedListener implements NetSpeedTester.SpeedListener {
 
     public final NetSpeedSurveyActivity activity;
+
+    // Speed marks the dial passes through, in the units NetSpeedTester reports. Each gap between
+    // two neighbouring marks takes an equal share of the dial, so slow and fast connections both
+    // move the needle visibly.
+    private static final long[] SCALE_MARKS = {0L, 10L, 25L, 50L, 100L, 250L, 500L, 1000L};
+
+    // Highest progress the needle reaches; speeds at or above the last mark rest here.
+    private static final float MAX_PROGRESS = 0.9f;
+
+    // Progress changes smaller than this do not restart the animation.
+    private static final float MIN_PROGRESS_STEP = 0.001f;
 
     public NetSpeedListener(NetSpeedSurveyActivity activity) {
         this.activity = activity;
@@ -57,31 +70,52 @@
         if (activity.tv_title_speed != null) {
             activity.tv_title_speed.setText("" + speed);
         }
-        // Maps speed onto animation progress with 100 as full scale, capped at 0.9. For example,
-        // speed 45 gives 0.45, and speed 250 gives 2.5, which is capped to 0.9. Zero or negative
-        // speeds leave the animation untouched.
+        // Zero or negative speeds leave the animation untouched.
         if (speed > 0L) {
-            float p = speed / 100f;
-            if (p >= 1f) {
-                p = 0.9f;
+            moveNeedleTo(progressForSpeed(speed));
+        }
+    }
+
+    /**
+     * Maps a speed onto animation progress along SCALE_MARKS. Inside a gap the progress grows
+     * linearly, and speeds at or above the last mark give MAX_PROGRESS. For example, speed 45 lies
+     * 20/25 of the way from 25 to 50, the third gap, so it gives (2 + 0.8) * 0.9 / 7 = 0.36;
+     * speed 250 is the sixth mark and gives 5 * 0.9 / 7, about 0.643; speed 2000 gives 0.9.
+     */
+    static float progressForSpeed(long speed) {
+        if (speed <= SCALE_MARKS[0]) {
+            return 0f;
+        }
+        int gaps = SCALE_MARKS.length - 1;
+        float share = MAX_PROGRESS / gaps;
+        for (int i = 0; i < gaps; i++) {
+            long low = SCALE_MARKS[i];
+            long high = SCALE_MARKS[i + 1];
+            if (speed < high) {
+                float within = (float) (speed - low) / (float) (high - low);
+                return (i + within) * share;
             }
-            if (p < 1) {
-                // When the target is below the current progress, the animation plays backwards
-                // from the current point down to the target; otherwise it plays forward up to it.
-                // For example, at progress 0.6 with target 0.45, the range becomes 0.45 to 0.6 at
-                // speed -0.9.
-                if (activity.lott_speed.getProgress() > p) {
-                    activity.lott_speed.setSpeed(-0.9f);
-                    activity.lott_speed.setMinAndMaxProgress(p, activity.lott_speed.getProgress());
-                } else {
-                    activity.lott_speed.setSpeed(0.9f);
-                    activity.lott_speed.setMinAndMaxProgress(activity.lott_speed.getProgress(), p);
-                }
-            } else if (p >= 1) {
-                activity.lott_speed.setMinAndMaxProgress(activity.lott_speed.getProgress(), 1);
-            }
-            activity.lott_speed.playAnimation();
         }
+        return MAX_PROGRESS;
+    }
+
+    // When the target is below the current progress, the animation plays backwards from the
+    // current point down to the target; otherwise it plays forward up to it. For example, at
+    // progress 0.6 with target 0.36, the range becomes 0.36 to 0.6 at speed -0.9. Targets within
+    // MIN_PROGRESS_STEP of the current progress leave the animation as it is.
+    private void moveNeedleTo(float target) {
+        float current = activity.lott_speed.getProgress();
+        if (Math.abs(current - target) < MIN_PROGRESS_STEP) {
+            return;
+        }
+        if (current > target) {
+            activity.lott_speed.setSpeed(-0.9f);
+            activity.lott_speed.setMinAndMaxProgress(target, current);
+        } else {
+            activity.lott_speed.setSpeed(0.9f);
+            activity.lott_speed.setMinAndMaxProgress(current, target);
+        }
+        activity.lott_speed.playAnimation();
     }
 
 
